Comparing two quick find sets always reports them as equal, whatever searches they hold. Anything that relies on the comparison to notice a changed search list, or to put two lists in order, gets a wrong answer. Make the comparison reflect what is actually saved for a set: its search strings, newest first. Sets that would save the same strings should compare as equal, including a missing set and an empty one. Any other pair should give a consistent non-zero ordering. What gets written when a set is saved must stay exactly as it is.

The compare method ignores both of its arguments and returns 0. Under the usual convention for a method of that shape, 0 means the two values are the same, so a set holding one search and a set holding ten different ones are declared identical. The method cannot tell a caller anything about the sets, and it gives no sign that it is only a placeholder. That is the whole cause of the problem: no comparison has been written for this type.

The first question is what equality should mean here. The persistence code already gives a good answer. The class comment says that only the search strings are kept and that restored entries get defaults for everything else. If compare looked at any other state of an entry, a set could differ from its own restored copy even though nothing that is saved has changed. So I want two sets to compare as equal exactly when persistOut would write the same strings for both, in the same sequence.

Order has to count as well. The strings are written newest first, and the sequence is part of what the user gets back after a restore. Treating the sets as unordered collections would hide the case where an older search moves to the front, and that is a real change to the stored list. I therefore compare position by position, starting with the newest string, and let the first difference decide. If one list runs out while everything so far matches, the shorter one sorts first. This is ordinary lexicographic order, so swapping the arguments flips the sign and the results stay consistent across several sets.

A few inputs show the effect. For a set holding "a", "b" and another holding "a", "c", the present method returns 0; the new one passes over the equal first strings and returns -1 from comparing "b" with "c". For "b", "a" against "a", "b" the present answer is again 0, while the new answer is 1, decided at the first position. For "a" against "a", "b" there is no differing string in the shared part, so the size difference gives -1 where today it is 0.

The rules about which entries count currently sit inside the persistOut loop: a null set contributes nothing, and a null entry is skipped. I could repeat that loop in compare, but then two copies of the same rule could drift apart, and a later change to one would quietly break the match between saving and comparing. Instead I move the walk into a private method that returns the strings to be stored, and both persistOut and compare use it. Collecting them first costs a small temporary list, which is a fair price for one definition of the stored content.

For persistOut this must be invisible. The same entries are visited in the same index order, null entries are still left out, and each remaining string is written under the same key. An entry whose string is itself null is still passed to write as null, as it is today, because the list keeps null elements. The stored format does not move, so existing saved data is unaffected.

Null strings do need care in compare, since calling compareTo on one would throw. I put a null string before any real string and treat two nulls as equal. A null set yields an empty list, so it compares as equal to an empty set, which fits the existing remark that a null set reads back as an empty one. Upper and lower case stay distinct, because the strings are written without any folding and a case change alters what is saved.

One consequence for callers is that compare now casts its arguments to OmQuickFindSet, so an object of another type fails with a ClassCastException where it used to get 0. persistOut already makes the same cast, so I accept that. The cmp argument stays unused, since plain strings need no help from it. Code that calls compare probably uses it to detect changes or to sort, and it will start seeing non-zero results; whether anything leans on the constant 0 still has to be checked.

Tests should pin down equal content in two separate instances, a difference in the first and in a later position, the same strings in another order, one list being the start of the other, and null against empty. Each unequal pair should also be tried with its arguments swapped to confirm the sign flips. For persistOut, a recording output should confirm that the keys, strings and order are those written today.

@@ -2,9 +2,13 @@
  * Stores and restores an OmQuickFindSet as a plain list of its search strings. persistOut writes
  * each string under one key in set order, newest first. Both persistIn methods read the items from
  * last to first and add each one to the front, which rebuilds the original order. Only the strings
- * are kept, so restored entries get the OmQuickFind defaults.
+ * are kept, so restored entries get the OmQuickFind defaults. compare looks at those same strings
+ * in the same order, so two sets are equal exactly when persistOut would write the same strings.
  */
 package com.bravoria.test.ft.ui.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
 import com.bravoria.test.ft.value.managers.ICompareValueClass;
@@ -24,15 +28,10 @@
 
 	public void persistOut(Object theObject, IPersistOut theOut, IAuxiliaryDataManager auxData) 
 	{
-		OmQuickFindSet quickFindSet = (OmQuickFindSet)theObject;
-		OmQuickFind quickFind;
-		// A null set writes nothing and later reads back as an empty set.
-		int i, n = quickFindSet != null ? quickFindSet.getQuickFindCount() : 0;
-		for ( i=0; i<n; i++)
-		{
-			quickFind = quickFindSet.getQuickFind(i);
-			if(quickFind != null) theOut.write(ELEMENT, quickFind.quickFindString);
-		}
+		// compare works on the same list, so saving and comparing always agree.
+		List<String> strings = getStoredStrings((OmQuickFindSet)theObject);
+		for (int i=0; i<strings.size(); i++)
+			theOut.write(ELEMENT, strings.get(i));
 	}
 
 	public Object persistIn( IPersistIn theIn, IAuxiliaryDataManager auxData) 
@@ -61,7 +60,19 @@
 
 	public int compare(Object o1, Object o2, ICompareValueClass cmp) 
 	{
-		return 0;
+		List<String> first = getStoredStrings((OmQuickFindSet)o1);
+		List<String> second = getStoredStrings((OmQuickFindSet)o2);
+		int n = Math.min(first.size(), second.size());
+
+		// The first position that differs decides, starting with the newest string.
+		for (int i=0; i<n; i++)
+		{
+			int result = compareStrings(first.get(i), second.get(i));
+			if(result != 0) return result;
+		}
+
+		// One list is the start of the other, so the shorter one sorts first.
+		return first.size() - second.size();
 	}
 
 	public String getCanonicalName() 
@@ -78,4 +89,26 @@
 	{
 		return null;
 	}
+
+	// Returns the strings that are stored for a set, newest first. A null set has none and later
+	// reads back as an empty set. Null entries are left out.
+	private static List<String> getStoredStrings(OmQuickFindSet quickFindSet)
+	{
+		List<String> ret = new ArrayList<String>();
+		int i, n = quickFindSet != null ? quickFindSet.getQuickFindCount() : 0;
+		for ( i=0; i<n; i++)
+		{
+			OmQuickFind quickFind = quickFindSet.getQuickFind(i);
+			if(quickFind != null) ret.add(quickFind.quickFindString);
+		}
+		return ret;
+	}
+
+	// Compares two search strings, with null before any other string.
+	private static int compareStrings(String s1, String s2)
+	{
+		if(s1 == null) return s2 == null ? 0 : -1;
+		if(s2 == null) return 1;
+		return s1.compareTo(s2);
+	}
 }
